A null entry in the mappings of a SelectionListCalculationValue passes through silently. It can be stored in a list, appended on its own or handed back on a read, and nothing records it, so a failure in later code gives no hint of which value set was wrong or where. Replacing the whole list, even with null, leaves no trace either. We want null mappings reported as warnings with the value-set id and position, and list replacements traceable at a fine level. Coding contents must stay out of the log. Results and exceptions must not change.

The wrapper deliberately tolerates null mappings. On a read, the loop adds null for a null CodingDt and a new Coding otherwise. In setMappings the same ternary runs the other way, and addMapping(Coding) appends null when it is given null. That tolerance is a contract I want to keep, but it is completely silent. A hole in the list only becomes apparent when some other code dereferences the entry, and by then neither the value set nor the position is known.

This matters because the consumers are elsewhere. The spinner view model for dynamic observations streams over getMappings() to work out its calculation values, so a null element probably surfaces there as a NullPointerException that says nothing about the definition it came from. This class is the one place that holds both the value-set id and the list, so it is where a useful message can be built.

I considered rejecting nulls in the setters, or filtering them out on the read. Both would change what callers get: a new exception in one case, a shorter list with shifted positions in the other. The need is to see the problem, so I only report it. The returned list keeps its nulls and is still wrapped by Collections.unmodifiableList, and setMappings still passes the same theValueList to _setMapping.

Warnings belong on both sides, reads and writes. A definition that comes from parsed data probably reaches the wrapper as a finished dt and never goes through setMappings or addMapping, so warnings on writes alone would miss it. The price is that repeated reads of a bad list repeat the warning. I accept that, but I keep it to one record per call with all null positions in it, instead of one record per null entry. Remembering what has already been reported would add state to a thin wrapper for little gain.

As an example, take a value set with id pain-scale and call setMappings with a coding, a null and another coding. Today the dt receives three entries with null in the middle, and the log stays empty. With the new lines the dt receives the same three entries, and a warning reads "Stored 3 mappings for value set pain-scale, null at positions [1]". A later getMappings() returns the same shape as before and warns with "Read 3 mappings for value set pain-scale, null at positions [1]". Positions count from zero, matching the index a developer would use on the list.

For addMapping(null) on a list that already holds two entries, today a third, null entry appears without comment. Afterwards it still appears, along with "Appended a null mapping at position 2 for value set pain-scale". To get the position I keep the list from _getMapping() in a local variable, append to it, and take its size minus one. The getter is still called before theValue is unwrapped, and only once for the append, so the order of effects is unchanged. The message comes after the append, so it never claims something that failed.

Replacing the list is a normal operation, so it is logged at FINE, not as a warning. The null branch deserves its own wording: _setMapping(null) is legal, but whether the dt getter then yields an empty list or null still has to be checked, and if it is null a later append or read would fail. A record that says "with a null list" points straight at the cause, while an empty list gives "with 0 entries". Both messages are built only if FINE is enabled.

The value-set id needs some care. A mapping can be set before the id is, so the description falls back to "(no id)" when the element or its value is null. That keeps the logging from introducing an exception of its own. Asking _getValueSetId() for the id may cause the dt to create an empty element when none is set; that is probably harmless, but it should be confirmed against the dt. Because these are clinical definitions, messages carry only the id, counts and positions, never a code or display text from a Coding.

For the logger I use java.util.logging, which needs no new dependency and only two imports. I build messages by concatenation behind isLoggable checks instead of using the brace parameters, because that formatting groups large numbers by locale and treats braces in the pattern specially. A level check also comes first in the scan for nulls, so a logger with warnings switched off does not walk the list at all.

A test should attach a handler to the class's logger and check that a list with nulls at positions 0 and 2 produces one warning naming [0, 2] on storing and one more on reading, while a list without nulls produces none. It should also pin that the nulls are still in the returned list, that addMapping(null) reports the right position, that a missing id gives "(no id)", and that no code from a Coding appears in any message.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionListCalculationValue extends DtWrapper<SelectionListCalculationValueDt> {
     public static final String FIELD_VALUESETID = "valueSetId";
     public static final String FIELD_MAPPING = "mapping";
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionListCalculationValue.class.getName());
 
     public SelectionListCalculationValue() { this(null); }
 
@@ -45,6 +49,7 @@
         for (CodingDt theItem : theValue) {
             theValueList.add(theItem == null ? null : new Coding(theItem));
         }
+        logNullMappings("Read", theValueList);
         return Collections.unmodifiableList(theValueList);
     }
 
@@ -53,6 +58,9 @@
         // with nulls kept, and the new list replaces the old one.
         if (theValue==null) {
             ((SelectionListCalculationValueDt)fhir)._setMapping(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced mappings for " + describeValueSet() + " with a null list");
+            }
         }
         else {
             List<CodingDt> theValueList = new ArrayList();
@@ -60,6 +68,10 @@
                 theValueList.add(theItem==null ? null : ((CodingDt) theItem.getBaseDt()));
             }
             ((SelectionListCalculationValueDt)fhir)._setMapping(theValueList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced mappings for " + describeValueSet() + " with " + theValueList.size() + " entries");
+            }
+            logNullMappings("Stored", theValueList);
         }
         return this;
     }
@@ -69,7 +81,12 @@
      * out a copy.
      */
     public SelectionListCalculationValue addMapping(Coding theValue) {
-        ((SelectionListCalculationValueDt)fhir)._getMapping().add(theValue==null ? null : ((CodingDt) theValue.getBaseDt()));
+        List<CodingDt> theMappings = ((SelectionListCalculationValueDt)fhir)._getMapping();
+        theMappings.add(theValue==null ? null : ((CodingDt) theValue.getBaseDt()));
+        if (theValue==null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Appended a null mapping at position " + (theMappings.size() - 1)
+                    + " for " + describeValueSet());
+        }
         return this;
     }
 
@@ -83,6 +100,35 @@
         return theValue;
     }
 
+    /**
+     * Writes one warning naming the zero-based positions of all null entries, or nothing if there
+     * are none. The codings themselves are never logged.
+     */
+    private void logNullMappings(String theAction, List<?> theMappings) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> thePositions = new ArrayList<Integer>();
+        for (int i = 0; i < theMappings.size(); i++) {
+            if (theMappings.get(i) == null) {
+                thePositions.add(i);
+            }
+        }
+        if (!thePositions.isEmpty()) {
+            LOGGER.warning(theAction + " " + theMappings.size() + " mappings for " + describeValueSet()
+                    + ", null at positions " + thePositions);
+        }
+    }
+
+    /**
+     * Names the value set for log messages. The id may not be set yet, so a missing one is tolerated.
+     */
+    private String describeValueSet() {
+        StringDt theId = ((SelectionListCalculationValueDt)fhir)._getValueSetId();
+        String theIdValue = theId == null ? null : theId.getValue();
+        return "value set " + (theIdValue == null ? "(no id)" : theIdValue);
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String fieldName) {
         return ((SelectionListCalculationValueDt) fhir).getFieldValuesForSearchParam(fieldName);
